The wand's beam in this room only lasts while a finger stays on the wand: the first lift hides both lines. The lines also stay where the ball was at that touch instead of following it, so moving the ball leaves the beam pointing at empty space. The frame counter that drops the key is never reset, so short separate attempts add up until the key suddenly falls. The beam should toggle on and off with touches of the placed wand and track the ball every frame. The key should drop only after the ball stays in the left zone continuously with the beam on.

Today, touching the placed wand calls drawLines. That method moves the second point of toBall and the top point of fromBall onto the ball's center, sets fromBall's x to the center while keeping its y2, then makes both lines visible. onSceneTouchEvent hides both lines on any up event. So the beam exists only from the down on the wand until the next lift anywhere. With a single finger, the player cannot hold the wand and drag the ball at once, because both are down events on different areas. The beam is therefore only a snapshot of where the ball sat when the wand was touched.

The comment in drawLines says this outright: dragging the ball afterwards does not move the lines. If a second finger drags the ball while the first holds the wand, the lines stay fixed while the ball moves away. The room hangs its puzzle on the ball in relation to the beam, so a beam that does not follow the ball reads as a bug.

The key logic has its own problem. The condition in onEnterFrame increments count only while toBall is visible, the key is not ready, and ball.getX() is under applyH(45). The field comment admits that count is never reset. Say the player holds the wand for 60 qualifying frames, lets go, and later holds it again. Under the current lines count reaches 60, keeps that value, and ++count passes 100 on the 41st qualifying frame of the second hold. Nothing in the room tells the player their progress carried over, so the key seems to drop at random. The same happens if the ball leaves the zone mid-hold and comes back: the frames before and after still add up.

What I want is a beam that behaves like a switch. Touching the placed wand turns it on. It then stays on and follows the ball every frame, including while the ball is dragged, until the wand is touched again. The key should drop only after an unbroken run of qualifying frames, so the threshold means what it says.

I track the switch in a new isBeamOn field. Deriving it from toBall.isVisible() would also work, as the old frame check did, but the visibility of two lines is a display detail. One flag that both the touch handler and the frame loop read is clearer, and it keeps the two lines from drifting out of step. I reset it in initRoom beside isPlaced, isKeyReady and count, so re-entering the room starts with the beam off.

drawLines gives way to three small methods. setBeam(boolean) sets the flag, resets count, snaps the lines onto the ball when switching on, and sets visibility on both lines. updateLines holds the two setPosition calls that drawLines had, unchanged. toBall keeps its fixed first point and moves its second onto the ball's center. fromBall starts at the center and keeps its own y2, 475 from construction. dropKey holds the MoveYModifier registration and sets isKeyReady, exactly as the frame check did inline.

The wand branch in onAreaTouched becomes setBeam(!isBeamOn) followed by the existing click sound, so each touch of the placed wand flips the beam. Because isPlaced is only set by the stickPlace branch, the branch order still makes the first wand touches pick the wand up. Only touches after placing reach the toggle. The comments in the stickPlace branch and on the isPlaced field mention drawing the lines, so they now refer to switching the beam.

onEnterFrame is restructured. If the beam is off it returns early, and count is not touched. If the beam is on it calls updateLines every frame, which makes the lines follow a dragged ball without extra work in the drag handler. Next it returns if the key is already dropping or dropped. Otherwise it checks the same left-edge condition as before, ball.getX() < StagePosition.applyH(45). Inside the zone it pre-increments count and calls dropKey once count exceeds KEY_DROP_FRAMES. Outside it sets count back to zero. KEY_DROP_FRAMES is 100, the same literal as before, and the comparison stays a strict greater-than after pre-increment. The key still drops on the 101st qualifying frame, but those frames must now come in a row. The early returns sit inside the existing try, after super.onEnterFrame(), so the base class still gets its frame call first.

I also considered updating the lines from the isActionMove branch of onSceneTouchEvent, right after ball.drag. That would only cover drags, not the moment the beam turns on, and it would spread the line logic over two handlers. The frame loop already runs every frame and already has to look at the beam to count, so redrawing there is the single place that covers all cases. setBeam still calls updateLines when switching on, so the lines never flash at their old position for one frame.

The up handler in onSceneTouchEvent now only releases the ball. Its comment is rewritten to say the beam is left alone and changes only through the wand. This is the change a player will notice most: lifting the finger no longer clears the beam.

For edge cases: switching the beam off and on resets count through setBeam, so toggling cannot be used to keep a partial run. Once isKeyReady is true, the frame loop still redraws the beam but never registers a second modifier, which matches the old guard. The beam can also stay on after the key falls, and the player can switch it off with another wand touch. If the ball starts in the zone when the beam goes on, counting begins on the next frame, because setBeam set count to zero.

The old comments that describe the accumulating counter, the snapshot lines and the up event hiding the lines all become false. I rewrite the class header, the count field comment, the initRoom comment that named drawLines, and the two onAreaTouched comments to match the new behaviour. The room is registered in GameScene with add(Stage16.class), and that still compiles as before. The constructor and every overridden method keep their signatures, and the new members are private.

Take the 60-then-41 case again under the new lines. The first run reaches 60. When the player touches the wand to turn the beam off, setBeam resets count to zero. The second run needs a full 101 frames in a row before the key moves. A second case: the beam is on, the ball sits in the zone for 80 frames, is dragged right past applyH(45) for one frame, then back. count goes to zero on that frame, and the key drops 101 frames after the ball returns. Under the old lines it would have dropped on the 21st frame after returning. A test should pin both cases down, and should check that an up event leaves toBall and fromBall visible while the beam is on. It should also check that after a drag with the beam on, fromBall's x1 equals the ball's current center x on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Runs a room where the player picks up the wand, sets it on a hidden spot at the right, then
- * touches the placed wand to show two lines: one from a fixed point to the ball's center and one
- * straight down from the ball. The ball can be dragged freely. While the first line is visible and
- * the ball's x is under applyH(45) for more than 100 frames, the key slides down and becomes
- * collectable. Touching either door with the key selected calls openDoors().
+ * touches the placed wand to switch a beam on or off. The beam is two lines: one from a fixed point
+ * to the ball's center and one straight down from the ball, and both follow the ball every frame
+ * while it is dragged. While the beam is on and the ball's x is under applyH(45) for more than 100
+ * frames in a row, the key slides down and becomes collectable. Touching either door with the key
+ * selected calls openDoors().
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -25,7 +26,7 @@
     private StageSprite key;
     private StageSprite bucket;
     /**
-     * True once the wand sits on stickPlace; from then on, touching the wand draws the lines
+     * True once the wand sits on stickPlace; from then on, touching the wand switches the beam
      * instead of picking it up again.
      */
     private boolean isPlaced;
@@ -35,10 +36,18 @@
      */
     private boolean isKeyReady;
     /**
-     * Counts the frames that meet the left-edge condition. It is never reset, so frames from
-     * separate attempts add up.
+     * Counts consecutive frames that meet the left-edge condition while the beam is on. It goes
+     * back to zero whenever the ball leaves the zone or the beam is switched, so only one unbroken
+     * stretch of more than KEY_DROP_FRAMES frames drops the key.
      */
     private int count;
+    /**
+     * True while the beam is switched on. Touching the placed wand flips it; lifting a finger
+     * does not change it.
+     */
+    private boolean isBeamOn;
+    /** Frames in a row the ball must spend left of applyH(45) with the beam on, not counting the last. */
+    private static final int KEY_DROP_FRAMES = 100;
 
     private StageLine toBall;
     private StageLine fromBall;
@@ -54,8 +63,9 @@
         isPlaced = false;
         isKeyReady = false;
         count = 0;
-
-        // The first point of toBall stays fixed and drawLines moves only its second point onto the
+        isBeamOn = false;
+
+        // The first point of toBall stays fixed and updateLines moves only its second point onto the
         // ball; fromBall keeps its y2 of 475 and takes its top point and x from the ball center.
         toBall = new StageLine(422, 161, 0, 0, getDepth());
         toBall.setLineWidth(4);
@@ -103,12 +113,14 @@
                     addItem(magicStick);
                     return true;
                 } else if (magicStick.equals(area) && isPlaced) {
-                    drawLines();
+                    // Each touch of the placed wand flips the beam, so it stays on while the ball
+                    // is dragged and goes off only on the next wand touch.
+                    setBeam(!isBeamOn);
                     playClickSound();
                     return true;
                 } else if (stickPlace.equals(area) && isSelectedItem(magicStick) && !isPlaced) {
                     // Needs the wand as the selected item and not yet placed. It is shown again at
-                    // full size on the stand, and isPlaced sends later wand touches to drawLines.
+                    // full size on the stand, and isPlaced sends later wand touches to setBeam.
                     hideSelectedItem();
                     magicStick.setSize(StagePosition.applyH(145), StagePosition.applyV(210));
                     magicStick.setVisible(true);
@@ -130,22 +142,49 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         try {
-            // Short-circuit order matters: count only grows while the lines show, the key isn't
-            // ready and the ball is left of applyH(45), so the key drops on the 101st such frame.
-            if (toBall.isVisible() && !isKeyReady && ball.getX() < StagePosition.applyH(45) && ++count > 100) {
-                key.registerEntityModifier(new MoveYModifier(0.5f, key.getY(), StagePosition.applyV(378)));
-                isKeyReady = true;
+            if (!isBeamOn) {
+                return;
+            }
+            // The beam is redrawn every frame so it keeps up with the ball while it is dragged.
+            updateLines();
+            if (isKeyReady) {
+                return;
+            }
+            // Only an unbroken run counts: leaving the zone starts the run over, and the key drops
+            // on the first frame past KEY_DROP_FRAMES in a row.
+            if (ball.getX() < StagePosition.applyH(45)) {
+                if (++count > KEY_DROP_FRAMES) {
+                    dropKey();
+                }
+            } else {
+                count = 0;
             }
         } catch (Exception e) {}
     }
 
-    private void drawLines() {
-        // Lines follow the ball's center only at the moment the wand is touched; dragging the ball
-        // afterwards does not move them.
+    /**
+     * Switches the beam on or off. Turning it on places both lines on the ball at once, and any
+     * switch starts the frame count over.
+     */
+    private void setBeam(boolean on) {
+        isBeamOn = on;
+        count = 0;
+        if (on) {
+            updateLines();
+        }
+        toBall.setVisible(on);
+        fromBall.setVisible(on);
+    }
+
+    private void updateLines() {
+        // toBall keeps its fixed first point; fromBall keeps its bottom y and hangs from the ball.
         toBall.setPosition(toBall.getX1(), toBall.getY1(), ball.getCenterX(), ball.getCenterY());
         fromBall.setPosition(ball.getCenterX(), ball.getCenterY(), ball.getCenterX(), fromBall.getY2());
-        toBall.setVisible(true);
-        fromBall.setVisible(true);
+    }
+
+    private void dropKey() {
+        key.registerEntityModifier(new MoveYModifier(0.5f, key.getY(), StagePosition.applyV(378)));
+        isKeyReady = true;
     }
 
     @Override
@@ -154,11 +193,9 @@
             if (event.isActionMove() && ball.isSelected()) {
                 ball.drag(event.getX(), event.getY());
             }
-            // Any up event hides both lines and releases the ball, so the lines stay visible only
-            // until the next lift.
+            // Any up event releases the ball; the beam is left as it is, since it is switched
+            // only by touching the wand.
             if (event.isActionUp()){
-                toBall.setVisible(false);
-                fromBall.setVisible(false);
                 ball.setSelected(false);
             }
 
